When a step in the work bench tests goes wrong, the failure usually says nothing useful. Bare assertions on the web pages' submit replies, the stored order and quote, the coupon details and a lingering dialog fail without their texts. A missing EditText in the scanner screen gives a NullPointerException. A button label that is not found is skipped silently, so the test later times out somewhere else. A failed page fetch shows no address or status. A backend lookup miss does not say what the list holds. Each failure should name what was expected and what was actually there.

This test class drives the dealer work bench through Robolectric and checks the results both on screen and in the backend's workBench data. Many of its checks are plain assertTrue calls, some on combined conditions, made with no message. When one fails, the report says only that the assertion failed. It does not say which reply the web page gave, which texts the screen held or what the backend stored. The helpers that find views and backend entries share the same weakness, and some of their failures are worse, because the symptom shows up far from the cause.

The most misleading helper is clickText. It walks the tree and clicks every TextView whose text equals the label. When nothing matches, it simply returns. It is used for the dialog buttons 等一等 and 马上行动 and for the scanner's 确定. If a label changes or the dialog has not been built yet, the click never happens. The test then waits for a WelcomeMagOrderActivity row change, a WebBridgeActivity or a toast, and times out with a message about that wait. Nothing points at the missed button. I want clickText to fail on the spot and list the texts the tree does hold.

I keep the present recursion as it is, including its habit of clicking every matching view, because the three callers may rely on it. I move it into a private clickAll that returns how many views it clicked: 1 at a matching TextView, and the sum over the children of a group. clickText becomes a thin wrapper that throws an AssertionError when the count is zero, with Host.texts(v) in the message. The callers keep calling clickText with the same arguments. When a label matches, the outcome is the same as today. The old comment about clicking every matching view moves to clickAll, where it stays true, and gains a sentence about the return value.

scan has a related problem. It casts the result of find(root, EditText.class) straight to EditText and calls setText. find documents that it returns null when the tree holds no such view, so a capture screen without its field ends in a NullPointerException inside the test. I check for null and throw an AssertionError that names the capture screen and its texts. The cast and setText stay unchanged for the normal case.

item is the lookup behind order, message and coupon. Its failure text is "no " + list + " " + value, so a miss on order 4003 reads "no maintains 4003". That hides two things. It does not say the comparison was made on the key id, and it does not show which ids the list actually has, which would show at once whether the entry is missing or only stored under a different value. I collect optString(key) of every entry, joined with commas, and put them in the message along with the key. The comparison itself, optString(key).equals(value), stays, so the comment on order, which explains that numeric ids match through optString and a missing key reads as the empty string, is still accurate. For a lookup of message 9 among ids 1, 2 and 3, the message becomes "no messages with id 9 among ids [1, 2, 3]" instead of "no messages 9".

page opens the site URL with the dealer's token and hands the connection to Host.read. If the site is wrong or the backend refuses the token, the failure probably comes from inside Host.read as a stream error, or as an error body the caller then fails to match. I read the response code first. When it is 400 or above, I throw an AssertionError naming the site, the status and the response message. I choose 400 or above rather than "not 200" on purpose. Redirects are followed by default, and I do not want to reject a success code this helper may legitimately receive. Asking for the response code before Host.read does not stop Host.read from reading the body afterwards, so successful fetches behave as before.

The two web page submissions each pass Host.submitForm(...).contains(...) straight into assertTrue. I store the reply in a local variable and use it as the assertion message. If the backend answers with a validation error instead of 报价成功 or 订单已确认, the report shows that text. After the quote, the test reads the price of the first quote of the first inquiry, and that quotes array already held one dealer's quote before the submission. If the app's quote landed elsewhere, the test would report only an unrelated price. So I keep the array in a local and pass its toString as the message of the assertEquals, while the expected 126000 and the chosen element stay the same.

For the confirmed maintenance order, assertTrue(order(h, 4002).getBoolean("confirmed")) has two ways to fail. It gives a bare false, or a JSONException when the key was never written. I fetch the order once and assert optBoolean("confirmed") with the order's JSON in the message. optBoolean gives false for a missing key, so both failure paths become the same readable assertion failure. It also accepts true in the same forms getBoolean does, so the check is not loosened.

The row checks at the start of the grab test compute Host.texts(row(...)).contains("8折") and contains("全价") inline. I keep each row's text in a local and pass it as the message, so a wrong discount label shows the whole row. The expected substrings stay the same.

In the refused grab, the test asserts that no dialog is showing with assertFalse(latest != null && latest.isShowing()). If it fails, nothing says which dialog stayed open. Here the interesting case is that the 抢单成功 confirm dialog appeared even though the grab was refused. I take ShadowDialog.getLatestDialog() once and, when it is non-null and showing, throw an AssertionError with the texts of its decor view. The condition is the same, so the check is neither stricter nor looser. This needs an import of android.app.Dialog. I add it next to the other android imports rather than writing the qualified name inline.

The coupon detail check joins three shows calls with &&. One missing text, say a changed validity range, fails the whole line without saying which of the three was absent. I loop over the three expected strings and assert each with a message naming it. Every string is still required, and the report says which one is missing.

Choosing the second service uses services.getChildAt(1). If the list is laid out with fewer children, that is null, and performItemClick still runs with a null view. The result is a confusing failure later, at the toast wait. I check for null first and fail with the texts of the service list.

I considered a generic assertion helper that wraps every check. That would touch every test and change the style the file uses everywhere else, and most assertions already carry enough context. Instead I give messages only where the present failure is silent, null-based or misleading. I also leave row alone, since it already reports the list's texts, and rowText, whose swallowing of the AssertionError is deliberate for polling.

What each test checks stays the same. Only the failure reports change: the same expectations now fail with the actual texts, values and HTTP status in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,12 @@
         // appears as the first quote of the first inquiry.
         String page = page(site);
         assertTrue(page, page.contains("大众 朗逸 2026款 1.5L 自动舒适版"));
-        assertTrue(Host.submitForm(page, "price", "126000").contains("报价成功"));
-        assertEquals(126000, h.server.data.getJSONObject("workBench").getJSONArray("inquiries").getJSONObject(0)
-                .getJSONArray("quotes").getJSONObject(0).getInt("price"));
+        String reply = Host.submitForm(page, "price", "126000");
+        assertTrue(reply, reply.contains("报价成功"));
+        // The inquiry already held another dealer's quote, so a wrong price reports every stored quote.
+        JSONArray quotes = h.server.data.getJSONObject("workBench").getJSONArray("inquiries").getJSONObject(0)
+                .getJSONArray("quotes");
+        assertEquals(quotes.toString(), 126000, quotes.getJSONObject(0).getInt("price"));
         h.back();
         // The list updates only after going back, so the test polls until the row shows the
         // store's own quote; the dealer count then goes from 1 to 2.
@@ -110,8 +114,10 @@
         h.waitFor(WelcomeMagOrderActivity.class);
         h.waitForText("客户信息：大众 朗逸");
         // Rows show each order's discount: 8折 on one and 全价, full price, on the other.
-        assertTrue(Host.texts(row(h, "编号：4003")).contains("8折"));
-        assertTrue(Host.texts(row(h, "编号：4002")).contains("全价"));
+        String discounted = Host.texts(row(h, "编号：4003"));
+        assertTrue(discounted, discounted.contains("8折"));
+        String fullPrice = Host.texts(row(h, "编号：4002"));
+        assertTrue(fullPrice, fullPrice.contains("全价"));
         assertFalse(h.shows("别克 英朗")); // grabbed by another dealer
         h.click(row(h, "编号：4003").findViewById(R.id.btnFunction));
         h.waitForText("抢单成功，是否立即进行确认？");
@@ -133,8 +139,11 @@
         WebBridgeActivity web = h.waitFor(WebBridgeActivity.class);
         String page = page(CommonUtils.getExtra(web.getIntent(), "site"));
         assertTrue(page, page.contains("赵磊 13900000003"));
-        assertTrue(Host.submitForm(page, null, null).contains("订单已确认"));
-        assertTrue(order(h, 4002).getBoolean("confirmed"));
+        String reply = Host.submitForm(page, null, null);
+        assertTrue(reply, reply.contains("订单已确认"));
+        // A missing flag fails the same way as a false one, with the stored order in the message.
+        JSONObject confirmed = order(h, 4002);
+        assertTrue("order 4002 not confirmed: " + confirmed, confirmed.optBoolean("confirmed"));
         h.back();
         h.await("the confirmed order off the list", new Host.Condition() {
             public boolean met() {
@@ -154,7 +163,10 @@
         h.click(row(h, "编号：4003").findViewById(R.id.btnFunction));
         h.waitForToast("该订单已被其他经销商抢走");
         // No confirm dialog may be showing after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still showing: " + Host.texts(dialog.getWindow().getDecorView()));
+        }
         assertFalse(row(h, "编号：4000").findViewById(R.id.btnFunction).isClickable()); // 本店已抢单
         assertEquals(2, order(h, 4003).getInt("grabbedBy"));
     }
@@ -218,14 +230,20 @@
         scan(h, "yc2026a001");
         h.waitFor(MyTicketDetailsActivity.class);
         h.waitForText("京A12345");
-        assertTrue(h.shows("100元") && h.shows("已认证") && h.shows("2026-01-01-2099-12-31"));
+        for (String expected : new String[] {"100元", "已认证", "2026-01-01-2099-12-31"}) {
+            assertTrue("the coupon details lack " + expected, h.shows(expected));
+        }
         h.screen();
         h.click(R.id.bottomBtn); // two services: the panel asks which one
         assertEquals(View.VISIBLE, h.view(R.id.serviceLayout).getVisibility());
         ListView services = h.view(R.id.serviceListView);
         // Item 1 picks the second of the two services, stored below as WASH, and the toast names
         // both the coupon and the service.
-        services.performItemClick(services.getChildAt(1), 1, 1);
+        View second = services.getChildAt(1);
+        if (second == null) {
+            throw new AssertionError("no second service in " + Host.texts(services));
+        }
+        services.performItemClick(second, 1, 1);
         h.click(R.id.serviceSubmitBtn);
         h.waitForToast("验证成功：保养抵用券，精致洗车");
         h.waitFor(WelcomeActivity.class);
@@ -296,7 +314,11 @@
         // submits it.
         CaptureActivity capture = h.waitFor(CaptureActivity.class);
         View root = capture.findViewById(android.R.id.content);
-        ((EditText) find(root, EditText.class)).setText(code);
+        View field = find(root, EditText.class);
+        if (field == null) {
+            throw new AssertionError("no code field in the capture screen: " + Host.texts(root));
+        }
+        ((EditText) field).setText(code);
         clickText(root, "确定");
     }
 
@@ -341,17 +363,30 @@
     }
 
     /**
-     * Clicks a matching TextView and stops at it, but the loop over a group continues after a
-     * child matches, so every matching view is clicked.
+     * Clicks every TextView under v whose text is exactly this text, and fails the test, naming the
+     * texts the tree does hold, when none matches; a missed label would otherwise leave the click
+     * undone and the test waiting for a screen that never comes.
      */
     private static void clickText(View v, String text) {
+        if (clickAll(v, text) == 0) {
+            throw new AssertionError("nothing reads " + text + " in " + Host.texts(v));
+        }
+    }
+
+    /**
+     * Clicks a matching TextView and stops at it, but the loop over a group continues after a
+     * child matches, so every matching view is clicked. Returns how many views were clicked.
+     */
+    private static int clickAll(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            clickText(((ViewGroup) v).getChildAt(i), text);
-        }
+            clicked += clickAll(((ViewGroup) v).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     /**
@@ -371,7 +406,8 @@
     }
 
     /**
-     * Searches one list of the backend's workBench data and fails the test when no entry matches.
+     * Searches one list of the backend's workBench data and fails the test when no entry matches,
+     * naming the values the list holds for that key.
      */
     private static JSONObject item(Host h, String list, String key, String value) throws Exception {
         JSONArray a = h.server.data.getJSONObject("workBench").getJSONArray(list);
@@ -380,7 +416,14 @@
                 return a.getJSONObject(i);
             }
         }
-        throw new AssertionError("no " + list + " " + value);
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < a.length(); i++) {
+            if (i > 0) {
+                held.append(", ");
+            }
+            held.append(a.getJSONObject(i).optString(key));
+        }
+        throw new AssertionError("no " + list + " with " + key + " " + value + " among " + key + "s [" + held + "]");
     }
 
     /** The page the app opened, as WebBridgeActivity loads it: with the dealer's token. */
@@ -389,6 +432,12 @@
         // token header, as WebBridgeActivity sends it.
         HttpURLConnection c = (HttpURLConnection) new URL(CommonUtils.getAbsoluteUrlH5(site)).openConnection();
         c.setRequestProperty(VolleyUtils1.ACCESS_TOKEN, UserInfo.T2_token);
+        // A refused or missing page fails with its site and status rather than with a bare stream
+        // error, since an unknown site and a stale token otherwise look alike.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("page " + site + " answered " + status + " " + c.getResponseMessage());
+        }
         return Host.read(c);
     }
 }
